Calling show on the Valretix video platform before an ad is ready is not handled today. If preload never ran, show crashes. If the SDK has no cached ad, show still hands the request to the SDK. Either way the caller gets no clear show-failure event. Show should check that a loaded ad exists. If none is ready, it should report a show failure and unlock the caller instead of playing.

Today show logs and calls report(4100), then goes straight to mAdVideoSDK.show(getContext(), mThirdPartyBlockId). It never asks whether anything is ready to play. The SDK instance is only created inside preload, so a show that arrives first reports 4100 and then dereferences a null mAdVideoSDK. Even after preload, the SDK may not have reported a ready cache yet, or a load may have failed. The request is still forwarded, and what happens next depends entirely on the SDK. It may call onPlayFailed or it may do nothing, and in the second case the base class is never told the show did not happen.

The class already knows how to ask the SDK about readiness. onAdLoaded reads mAdVideoSDK.getCacheReady() and raises event 2 only when it is true. So the natural readiness test is the same one: the SDK exists and reports a ready cache. I'll put that in a small private helper next to the lifecycle methods so show reads plainly. I considered tracking readiness in a field set from onAdLoaded and cleared on close or failure, like isReward. That would add a second piece of shared callback state that can drift from the SDK's own view. Asking the SDK directly is simpler and cannot go stale.

When the check fails, show should report failure through the same path the listener already uses for playback problems, callShowFailedAndUnlock with code 2600, so callers handle it like any other show failure. The message should differ from onPlayFailed's "unknown error on show" so the two cases can be told apart: "no cached ad on show". The failure branch returns before report(4100), because 4100 marks control passing to the SDK's show and that no longer happens. The existing comment on 4100 stays accurate. The short-circuit in the helper means getCacheReady is never called on a null SDK.

Two examples. Show called with no preload at all: today report(4100) fires and then a NullPointerException is thrown from mAdVideoSDK.show. With the check, callShowFailedAndUnlock(2600, "no cached ad on show") is called, nothing is reported under 4100, and no exception escapes. Show called after preload and an onAdLoaded with getCacheReady() true: both today and afterwards, report(4100) runs and the SDK's show is invoked with mThirdPartyBlockId, so the normal path is unchanged.

One behavioural edge is worth noting. After an ad plays, the SDK probably clears its cache, so a second show without another preload now fails immediately through our path rather than through whatever the SDK does. That seems correct, but it still has to be checked against how the SDK handles a repeat show. Tests should cover three things. Show before preload yields exactly one show failure with code 2600 and no 4100. Show with a not-ready cache behaves the same. Show with a ready cache still reports 4100 and delegates to the SDK.

@@ -69,6 +69,13 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "ValretixVideo show: " + mMediaBlockId);
+        // Without a preloaded SDK holding a ready cache there is nothing to play, so the show
+        // fails right away under the playback failure code instead of reaching the SDK.
+        if (!isAdCached()) {
+            LogUtil.d(TAG, "show skipped, no cached ad");
+            callShowFailedAndUnlock(2600, "no cached ad on show");
+            return;
+        }
         // Code 4100 is reported before control passes to the SDK's own show.
         report(4100);
         mAdVideoSDK.show(getContext(), mThirdPartyBlockId);
@@ -111,6 +118,13 @@
         if (mAdVideoSDK != null) {
             mAdVideoSDK.onDestroy();
         }
+    }
+
+    /**
+     * Whether preload has created the SDK and the SDK reports a ready cache.
+     */
+    private boolean isAdCached() {
+        return mAdVideoSDK != null && mAdVideoSDK.getCacheReady();
     }
 
     private class AdxListenerImpl implements AdxAdListener {
